The 今日任务 test says in a comment that once the day is signed, a second tap sends nothing, yet it never makes that second tap. An app that paid the sign-in reward twice would still pass. Please have the test really tap again, both on the page that signed in and on a freshly opened one. Check that the reward stays as it was and that the day still reads as signed.

After signing in, the test waits for 今日已签, checks that the strip reads 第1天 and that the profile's `rabbit` value has grown. The next comment promises two things: a second tap sends nothing, and a fresh page shows the day signed. Only the second is tested, because the one tap that follows is on `R.id.wy_fp_35`, which opens the page again. Nobody taps the sign-in button a second time, so the first promise is words only.

Suppose `rabbit` is 10 before signing and 15 after. Under the present lines, 15 > 10 passes, the fresh page reads 今日已签, and the test ends. If a further tap wrongly raised the value to 20, nothing here would notice. With the new lines 15 is kept in `signed`, the button is tapped again, and the comparison becomes `assertEquals(15, 20)`, which fails. With a correct app the value is still 15 and the test goes on.

Two taps are worth making, because the page can know the day is signed in two ways. The page that has just signed in may remember it from its own tap, while a fresh page has to learn it when it loads. A mistake could sit in either path, so I tap `button` on the first page, then the button of a freshly opened page, and look at the result on another fresh page each time.

The difficulty is timing. A request from an unwanted tap may still be running when the tap returns, so reading the profile at once could pass too early. I could wait for a change with `Host.idleUntil` and expect false, but then every good run would probably sit through the whole timeout. Opening the page afresh and waiting for its label and its day gives the earlier request time to land, and it checks what is kept on the server as well. That is probably enough, though it is not a strict guarantee of order.

The same check is needed after both taps, so it belongs in a helper, `signedButton`, which opens the page, waits for 今日已签 and 第1天, compares `rabbit` with the expected value and returns the button for the next tap. Opening the page would then be written twice and reading the value three times, so `openTasks` and `rabbits` take those over. The existing checks stay: the value must still grow on the first tap, and the fresh page must still read 今日已签.

What the test pins down is the outcome, not the traffic. If the app sent a second request and the server refused it, `rabbit` would not move and the test would pass, so the comment should speak of earning nothing more instead of sending nothing. I also expect 第1天 on a fresh page, since the first page shows it after signing; a second sign-in counted as another day would probably show up there. It still has to be checked that `Host.tap` accepts the button in its signed state.

@@ -19,8 +19,7 @@
     @Test
     fun listsTasksAndSignsInToday() {
         signIn()
-        Host.tap(Account.mine().findViewById(R.id.wy_fp_35))
-        val page: EveryTaskCenterActivity = Host.follow()
+        val page = openTasks()
         val button = page.findViewById<TextView>(R.id.wy_activity_etc_3)
         assertTrue(Host.idleUntil { button.text.toString() == "立即签到" })
         val tasks = page.findViewById<RecyclerView>(R.id.wy_activity_etc_13)
@@ -36,15 +35,35 @@
         val today = page.findViewById<View>(R.id.wy_activity_etc_4).findViewById<TextView>(R.id.wy_include_dialog_sign_day_0)
         assertEquals("今天", today.text.toString())
         assertTrue(Host.textContrast(today, 1) >= 3) // on its red
-        val rabbit = Account.profile("rabbit")!!.toInt()
+        val rabbit = rabbits()
         Host.tap(button)
         assertTrue(Host.idleUntil { button.text.toString() == "今日已签" })
         assertEquals("第1天", today.text.toString())
-        assertTrue(Account.profile("rabbit")!!.toInt() > rabbit)
-        // signed: a second tap sends nothing, and a fresh page shows the day signed
+        val signed = rabbits()
+        assertTrue(signed > rabbit)
+        // signed: a second tap earns nothing more, and a fresh page shows the day signed
+        Host.tap(button)
+        val button2 = signedButton(signed)
+        // nor does a tap on the fresh page, which did not do the signing itself
+        Host.tap(button2)
+        signedButton(signed)
+    }
+
+    /** Opens 今日任务 afresh, checks that today reads signed and that rabbit is still [rabbit], and returns its sign-in button. */
+    private fun signedButton(rabbit: Int): TextView {
+        val page = openTasks()
+        val button = page.findViewById<TextView>(R.id.wy_activity_etc_3)
+        assertTrue(Host.idleUntil { button.text.toString() == "今日已签" })
+        val today = page.findViewById<View>(R.id.wy_activity_etc_4).findViewById<TextView>(R.id.wy_include_dialog_sign_day_0)
+        assertTrue(Host.idleUntil { today.text.toString() == "第1天" })
+        assertEquals(rabbit, rabbits())
+        return button
+    }
+
+    private fun openTasks(): EveryTaskCenterActivity {
         Host.tap(Account.mine().findViewById(R.id.wy_fp_35))
-        val again: EveryTaskCenterActivity = Host.follow()
-        val button2 = again.findViewById<TextView>(R.id.wy_activity_etc_3)
-        assertTrue(Host.idleUntil { button2.text.toString() == "今日已签" })
+        return Host.follow()
     }
+
+    private fun rabbits(): Int = Account.profile("rabbit")!!.toInt()
 }
